The provider for Joinville writes out the same request preparation in full for each of its four SOAP operations: batch send, batch status, cancellation and single-RPS query. Endpoint, action, extra production namespace and envelope are chosen by hand every time, and so is the joining of returned messages. A correction to the environment rule has to be repeated in four places, and missing one would mix test and production settings in a single request. Each rule should live in one place, with requests, stored files, statuses and message texts exactly as they are today.

Four operations talk to the municipal service here, and each one prepares its client by hand. The sequence is always the same: start from one action and replace it when ambienteHomologacao is false, start from URL_PRODUCAO and replace it with URL_HOMOLOGACAO when the flag is true, build a UniSoapNfseJoinville from the two, call setXmlNs only in production, then call setEnvelope with a null first argument.

The weakness is that one rule, which settings belong to which environment, is spread over three separate conditions per operation, two of them negated and one not. That makes twelve conditions in all. Nothing ties them together, so a later correction that reaches three operations and misses the fourth still compiles. The result would be a request that goes to one endpoint with the action or namespace of the other, and the mistake would only show up in the reply from the service.

The same thing happens on a smaller scale with the reply messages. Each operation loops over its list, checks whether the builder already holds text, appends a separator if so, and then appends the message. There are four copies of that check, over three different message types.

I want the environment decision made once per client. A private method, criarSoapJoinville, receives the flag, the two actions, the production namespace and the XML. It sets the endpoint and the action together under a single test, creates the client, applies the namespace when the flag is false, sets the envelope and returns the client. Endpoint and action can then no longer disagree, because one branch assigns both.

The actions and the namespace stay as arguments and do not become shared constants. They are decoded at each call site today, each operation has its own pair of actions, and I have no reason to claim that the namespace is common to all four. So every operation keeps passing its own values, in the order in which the present code consults them: test action, production action, production namespace. Joining them would be a decision about the service contract, and this work does not need it.

I also considered going one step further and letting the shared method call consumir as well, with the reply class as a parameter. I decide against it because the batch send does something between the two steps: after setting the envelope it stores a copy obtained from getEnvelope, and only then can the request go out. Returning the prepared client keeps that order and leaves each operation with its own typed reply.

Take the batch status query with ambienteHomologacao true. Today url starts as URL_PRODUCAO and is overwritten with URL_HOMOLOGACAO, acao keeps its first value, and setXmlNs is skipped. With the shared method, url and acao start from the production values, the single branch replaces both with the test values, and setXmlNs is again skipped. With the flag false, today's code keeps URL_PRODUCAO, replaces acao and sets the namespace; the new code leaves the production defaults alone and sets the same namespace. Both cases end with an identical client.

One ordering detail moves in that query. At present the action is chosen before montaXmlConsultaLoteVersao2 runs, and afterwards it is chosen once the XML exists. The choice only assigns local strings, and the client is created after the XML in either arrangement, so a failure while building the XML still happens before any client exists. The wait configured in seconds stays ahead of all of it.

For the messages, a second private method, juntarMensagem, takes the builder, the separator and the text. I pass the text and not the message object because the three message classes probably share no common type, and introducing one would reach outside this class for no gain. The separator is an argument too: the batch status loop uses a plain literal while the others decode theirs, and each must keep what it has.

Say the separator is S and the service returns messages A and B. Today the first pass finds an empty builder and appends A, and the second finds text and appends S and then B, giving A S B. The new method does the same. In the cancellation, where a success text T may already be in the builder, a single message A gives T S A both before and after. An empty first message followed by B gives just B in both versions, because the test looks at the length of the builder and not at how many messages went in.

In the single-RPS query the loop does a second job: a message code with the rejection prefix turns the status into REJEITADA. That check stays in the loop, ahead of the joining, since it concerns the code and not the text. Only the separator handling leaves the loop, so the status and the text are still settled in the same pass.

There is one small difference in evaluation. Arguments are computed before a call, so the production action and namespace are decoded even in the test environment, and the separator is decoded even for the first message. Decoding is probably a pure string operation, so this costs next to nothing and a caller notices nothing. I accept that in exchange for plain parameters. The real risk of the new signature is that three neighbouring strings could be swapped by mistake, which is why the parameter names state the environment and why all four calls list them in the same order.

Some comments have to follow. The one on URL_PRODUCAO says that every SOAP method chooses the endpoint itself, which stops being true, so it should point to the shared method. The note in the batch send about the stored envelope matching the sent one still matters, but the envelope is now set elsewhere, so it must say where the matching arguments come from. The explanation of the namespace being production only moves to the place that applies it. Both new methods are private, and TransmissorNfseLocal keeps creating the provider with new ProvedorJoinville(this) as it does now.

A test should pin the pairing down: for each of the four operations and both values of the flag, the endpoint, the action, the presence or absence of the namespace and the envelope body. Since the client is created inside the class, that probably needs a stub service or a substitute for UniSoapNfseJoinville. For the messages, the useful cases are none, one, two, an empty first one, and a cancellation with both the success text and a message. For the batch send I would also check that the stored envelope is the one posted.

@@ -54,8 +54,8 @@
 public class ProvedorJoinville extends ProvedorAbrasf implements Provedor {
 
     /**
-     * Endpoint used when the environment flag is false; every SOAP method chooses between this and
-     * URL_HOMOLOGACAO with the same flag.
+     * Endpoint used when the environment flag is false; criarSoapJoinville chooses between this and
+     * URL_HOMOLOGACAO for every SOAP operation.
      */
     private static final String URL_PRODUCAO = "";
     private static final String URL_HOMOLOGACAO = "";
@@ -116,29 +116,13 @@
         // different instants are stored under different names.
         getTransmissor().getFileStorage().saveFileXML(getDiretorioXML(parametros), new StringBuilder().insert(0, XorStringDecoderB.decryptWithFixedKey("")).append(Util.formataDataHora(DataHoraFactory.getDataHora(), "")).append(XorStringDecoderB.decryptWithFixedKey("")).toString(), retorno);
 
-        // The action starts with one value and is replaced only in production, mirroring the URL
-        // choice below.
-        String acao = XorStringDecoderB.decryptWithFixedKey("");
-        if (!ambienteHomologacao) {
-            acao = XorStringDecoderB.decryptWithFixedKey("");
-        }
-
-        String url = URL_PRODUCAO;
-        if (ambienteHomologacao) {
-            url = URL_HOMOLOGACAO;
-        }
-
-        UniSoapNfseJoinville uniSoapNfse = new UniSoapNfseJoinville(url, acao);
-
-        // The extra namespace is applied only in production; in the other environment the client
-        // keeps its default.
-        if (!ambienteHomologacao) {
-            uniSoapNfse.setXmlNs(XorStringDecoderB.decryptWithFixedKey(""));
-        }
-
-        // The envelope is set with a null first argument; the stored copy below is rebuilt with
-        // the same arguments, so the saved file matches what is sent.
-        uniSoapNfse.setEnvelope(null, retorno);
+        // The stored copy below is rebuilt with the same arguments that criarSoapJoinville uses to
+        // set the envelope, so the saved file matches what is sent.
+        UniSoapNfseJoinville uniSoapNfse = criarSoapJoinville(ambienteHomologacao,
+                XorStringDecoderB.decryptWithFixedKey(""),
+                XorStringDecoderB.decryptWithFixedKey(""),
+                XorStringDecoderB.decryptWithFixedKey(""),
+                retorno);
 
         getTransmissor().getFileStorage().saveFileXML(getDiretorioXML(parametros), XorStringDecoderB.decryptWithFixedKey(""), uniSoapNfse.getEnvelope(null, retorno));
 
@@ -163,10 +147,7 @@
 
                 if (rs.getListaMensagemRetorno() != null && rs.getListaMensagemRetorno().getMensagemRetorno() != null) {
                     for (TcMensagemRetorno msg : rs.getListaMensagemRetorno().getMensagemRetorno()) {
-                        if (mensagem.length() > 0) {
-                            mensagem.append(XorStringDecoderB.decryptWithFixedKey(""));
-                        }
-                        mensagem.append(msg.getMensagem());
+                        juntarMensagem(mensagem, XorStringDecoderB.decryptWithFixedKey(""), msg.getMensagem());
                     }
                 }
 
@@ -197,27 +178,15 @@
         // pause that runs on the calling thread before the status request.
         Util.espera(intervaloEnvioConsultaEmSegundos * 1000);
 
-        String acao = XorStringDecoderB.decryptWithFixedKey("");
-        if (!ambienteHomologacao) {
-            acao = XorStringDecoderB.decryptWithFixedKey("");
-        }
-
         // Unlike the send, the status-query XML is neither rewritten nor signed; it only carries
         // the prestador and the protocol returned by the send.
         String xml = montaXmlConsultaLoteVersao2(parametros, prestador, protocolo);
 
-        String url = URL_PRODUCAO;
-        if (ambienteHomologacao) {
-            url = URL_HOMOLOGACAO;
-        }
-
-        UniSoapNfseJoinville uniSoapNfse = new UniSoapNfseJoinville(url, acao);
-
-        if (!ambienteHomologacao) {
-            uniSoapNfse.setXmlNs(XorStringDecoderB.decryptWithFixedKey(""));
-        }
-
-        uniSoapNfse.setEnvelope(null, xml);
+        UniSoapNfseJoinville uniSoapNfse = criarSoapJoinville(ambienteHomologacao,
+                XorStringDecoderB.decryptWithFixedKey(""),
+                XorStringDecoderB.decryptWithFixedKey(""),
+                XorStringDecoderB.decryptWithFixedKey(""),
+                xml);
 
         ConsultarLoteRpsResposta2 rt = uniSoapNfse.consumir(null, ConsultarLoteRpsResposta2.class);
 
@@ -228,10 +197,7 @@
         ListaMensagemRetornoLote2 listaMensagemRetornoLote;
         if ((listaMensagemRetornoLote = rt.getListaMensagemRetornoLote()) != null) {
             for (TcMensagemRetornoLote m : listaMensagemRetornoLote.getMensagemRetorno()) {
-                if (mensagem.length() > 0) {
-                    mensagem.append("");
-                }
-                mensagem.append(m.getMensagem());
+                juntarMensagem(mensagem, "", m.getMensagem());
             }
         }
 
@@ -294,23 +260,11 @@
                 new StringBuilder().insert(0, XorStringDecoderB.decryptWithFixedKey(""))
                         .append(rps.getNumero()).append(XorStringDecoderB.decryptWithFixedKey("")).toString(), retorno);
 
-        String acao = XorStringDecoderB.decryptWithFixedKey("");
-        if (!ambienteHomologacao) {
-            acao = XorStringDecoderB.decryptWithFixedKey("");
-        }
-
-        String url = URL_PRODUCAO;
-        if (ambienteHomologacao) {
-            url = URL_HOMOLOGACAO;
-        }
-
-        UniSoapNfseJoinville uniSoapNfse = new UniSoapNfseJoinville(url, acao);
-
-        if (!ambienteHomologacao) {
-            uniSoapNfse.setXmlNs(XorStringDecoderB.decryptWithFixedKey(""));
-        }
-
-        uniSoapNfse.setEnvelope(null, retorno);
+        UniSoapNfseJoinville uniSoapNfse = criarSoapJoinville(ambienteHomologacao,
+                XorStringDecoderB.decryptWithFixedKey(""),
+                XorStringDecoderB.decryptWithFixedKey(""),
+                XorStringDecoderB.decryptWithFixedKey(""),
+                retorno);
 
         CancelarNfseRespostaJoinville rt = uniSoapNfse.consumir(null, CancelarNfseRespostaJoinville.class);
 
@@ -327,10 +281,7 @@
         // entries.
         if (rt.getListaMensagemRetorno() != null) {
             for (ListaMensagemRetornoJoinville m : rt.getListaMensagemRetorno()) {
-                if (mensagem.length() > 0) {
-                    mensagem.append(XorStringDecoderB.decryptWithFixedKey(""));
-                }
-                mensagem.append(m.getMensagem());
+                juntarMensagem(mensagem, XorStringDecoderB.decryptWithFixedKey(""), m.getMensagem());
             }
         }
 
@@ -360,23 +311,11 @@
 
         getTransmissor().getFileStorage().saveFileXML(getDiretorioXML(parametros), XorStringDecoderB.decryptWithFixedKey(""), xml);
 
-        String acao = XorStringDecoderB.decryptWithFixedKey("");
-        if (!ambienteHomologacao) {
-            acao = XorStringDecoderB.decryptWithFixedKey("");
-        }
-
-        String url = URL_PRODUCAO;
-        if (ambienteHomologacao) {
-            url = URL_HOMOLOGACAO;
-        }
-
-        UniSoapNfseJoinville uniSoapNfse = new UniSoapNfseJoinville(url, acao);
-
-        if (!ambienteHomologacao) {
-            uniSoapNfse.setXmlNs(XorStringDecoderB.decryptWithFixedKey(""));
-        }
-
-        uniSoapNfse.setEnvelope(null, xml);
+        UniSoapNfseJoinville uniSoapNfse = criarSoapJoinville(ambienteHomologacao,
+                XorStringDecoderB.decryptWithFixedKey(""),
+                XorStringDecoderB.decryptWithFixedKey(""),
+                XorStringDecoderB.decryptWithFixedKey(""),
+                xml);
 
         ConsultarNfseRpsResposta2 rt = uniSoapNfse.consumir(null, ConsultarNfseRpsResposta2.class);
 
@@ -404,10 +343,7 @@
                 if (m.getCodigo().startsWith(XorStringDecoderB.decryptWithFixedKey(""))) {
                     statusNfse = StatusNfse.REJEITADA;
                 }
-                if (mensagem.length() > 0) {
-                    mensagem.append(XorStringDecoderB.decryptWithFixedKey(""));
-                }
-                mensagem.append(m.getMensagem());
+                juntarMensagem(mensagem, XorStringDecoderB.decryptWithFixedKey(""), m.getMensagem());
             }
         }
 
@@ -432,6 +368,47 @@
     }
 
     /**
+     * Prepares the client of one SOAP operation. Endpoint and action are chosen together, so they
+     * always belong to the same environment. The extra namespace is applied only in production; in
+     * the other environment the client keeps its default. The envelope is set with a null first
+     * argument.
+     *
+     * The actions and the namespace belong to the operation, so each caller passes its own. The
+     * call to consumir is left to the caller, because the reply type differs per operation and the
+     * send stores the envelope before posting it.
+     */
+    private UniSoapNfseJoinville criarSoapJoinville(boolean ambienteHomologacao, String acaoHomologacao, String acaoProducao,
+                                                    String xmlNsProducao, String xml) throws UnicoMensagemUsuarioException {
+        String url = URL_PRODUCAO;
+        String acao = acaoProducao;
+        if (ambienteHomologacao) {
+            url = URL_HOMOLOGACAO;
+            acao = acaoHomologacao;
+        }
+
+        UniSoapNfseJoinville uniSoapNfse = new UniSoapNfseJoinville(url, acao);
+
+        if (!ambienteHomologacao) {
+            uniSoapNfse.setXmlNs(xmlNsProducao);
+        }
+
+        uniSoapNfse.setEnvelope(null, xml);
+
+        return uniSoapNfse;
+    }
+
+    /**
+     * Appends one provider message to the collected text. The separator goes in first only when
+     * the text already has content, which includes any success text written before the messages.
+     */
+    private void juntarMensagem(StringBuilder mensagem, String separador, String texto) {
+        if (mensagem.length() > 0) {
+            mensagem.append(separador);
+        }
+        mensagem.append(texto);
+    }
+
+    /**
      * No municipal service code or occasional municipal registration is required, and 0 is
      * reported as the additional-information size.
      */
